The left-rounded image shape knows only one corner radius. It applies that radius to both left corners, and the value can come only from the styled attributes. A view that should round just its top-left or just its bottom-left corner, or whose rounding depends on its place in a list, cannot use it. Let code set the two left radii independently, also after layout, with the outline following straight away once its size is known. Negative values should count as 0. Callers redraw the view themselves. Layouts that only use the attribute must look as they do now.

Everything about the rounding hangs on the single field cornerRadius. It starts at 0, init overwrites it from index 9 of the styled attributes, and calculate uses it for both arc boxes, for the end of the left edge and for the start of the top edge. The field is private and init is the only place that assigns it, so the two left corners always match and code has no way to ask for anything else.

There is a second obstacle beside the missing entry point. The outline is built inside calculate, from the layoutWidth and layoutHeight it receives, and neither value is kept. If I only made the radius assignable, a change after layout would sit unused until something caused calculate to run again. A row that is reused at another position and keeps its size may well not get that, so the new radius has to reach the path by itself.

I therefore split the state into topLeftRadius and bottomLeftRadius, and remember the size of the last calculation in pathWidth and pathHeight. The path construction moves out of calculate into a private buildPath that takes the size as arguments. A public setCornerRadii stores both radii and calls buildPath when a size is known. With a single routine for the geometry, the layout route and the runtime route cannot drift apart.

The alternative closest to hand is a second styled attribute. That needs a resource declaration outside this class, and it still fixes the choice at inflation time, which does not help a view whose rounding depends on its position. Calling calculate again from the setter is also possible, but it wants width, height, scale and the translations too, so I would have to store values that have no influence on the path. A setter with one radius would solve the timing and leave the corners tied together.

Take a width of 200, a height of 100 and an attribute value of 10. Today the top-left box is 0,0,20,20, the left edge runs down to y = 90, the bottom-left box is 0,80,20,100, and the top edge returns to x = 10. After the change init puts 10 into both fields, and buildPath arrives at the same boxes and the same end points in the same order. Layouts that never call the setter keep their outline.

Now suppose only the top-left corner should be round, with 16, at the same size. At present the nearest choice is 16 for both, which gives a bottom-left box of 0,68,32,100 and cuts off a corner that should stay square. With setCornerRadii(16, 0) the top-left box is 0,0,32,32, the left edge runs to y = 100, and the bottom-left box shrinks to the point 0,100. The bottom line then leaves from that corner, and the top edge comes back to x = 16. The left edge has to use the bottom radius and the top edge the top radius; swapping them would go unnoticed as long as both are equal.

The moment of the call matters. Before the first calculate, pathWidth and pathHeight are 0, so the setter only stores the radii and the next calculate picks them up. After reset the path is empty and should stay empty until calculate runs, so reset has to clear the remembered size as well. Otherwise a setter call in between would bring back an outline for an image that is probably gone. The check for a positive width and height covers both situations.

A negative radius would place the start of the path outside the rectangle and turn the arc box inside out, so the setter raises it to 0, the value that already means a square corner. I leave overly large radii alone. Two radii that add up to more than the height make the arcs overlap vertically, but one large attribute value can do the same today, and capping it would alter existing layouts. In init each field passes its own current value as the default, so an absent attribute still keeps what is there.

Two things belong in the method's comment. The class comment says that draw applies the helper's matrix before filling the path, so the radii are in the same units as the attribute and scale with the image in the same way. This helper also does not ask for a redraw from the setter, so the caller invalidates the view. The inline comments speak of r, which now differs per corner, so I state what r means there and describe the end of the top edge by the arc it meets.

A test should pin down that an attribute value alone yields equal corners, and that the radii 16 and 0 leave the point at the bottom-left corner inside the outline while the top-left one falls outside. It should also check that calling the setter before calculate and after calculate gives the same outline, that a negative value acts like 0, and that calling the setter after reset leaves the path empty. The mirrored case, 0 and 16, is worth including because it catches swapped radii.

@@ -1,6 +1,7 @@
 /*
  * Shader helper for shape image views that fills a rectangle with rounded left corners and square
- * right corners. init reads the corner radius from the ShaderImageView styled attributes.
+ * right corners. init reads one radius for both corners from the ShaderImageView styled
+ * attributes, and setCornerRadii can replace it with one radius per corner.
  * calculate rebuilds the outline path from the layout size. draw fills that path with the image
  * paint after applying the helper's matrix.
  */
@@ -20,9 +21,15 @@
 public class LeftRoundedShader extends ShaderHelper {
     private final RectF rect = new RectF();
     /**
-     * Stays 0 without attributes, which gives square corners.
+     * Both stay 0 without attributes or a setCornerRadii call, which gives square corners.
      */
-    private int cornerRadius = 0;
+    private int topLeftRadius = 0;
+    private int bottomLeftRadius = 0;
+    /**
+     * Size from the last calculate call, 0 while there is no outline.
+     */
+    private int pathWidth = 0;
+    private int pathHeight = 0;
     // 按钮的两个圆角
     private final Path path = new Path();
 
@@ -36,8 +43,22 @@
             final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShaderImageView, defStyle, 0);
             // Reads the attribute at index 9 of the styleable array as a pixel size; when that
             // attribute is absent, the current value is kept.
-            cornerRadius = array.getDimensionPixelSize(9, cornerRadius);
+            topLeftRadius = array.getDimensionPixelSize(9, topLeftRadius);
+            bottomLeftRadius = array.getDimensionPixelSize(9, bottomLeftRadius);
             array.recycle();
+        }
+    }
+
+    /**
+     * Sets the radii of the two left corners, in the same units as the styled attribute. Values
+     * below 0 count as 0. The outline is rebuilt at once when its size is known, otherwise the
+     * next calculate uses the new radii. The caller has to invalidate the view.
+     */
+    public void setCornerRadii(int topLeft, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        if (pathWidth > 0 && pathHeight > 0) {
+            buildPath(pathWidth, pathHeight);
         }
     }
 
@@ -59,32 +80,42 @@
     public void calculate(int layoutWidth, int layoutHeight, float width, float height,
                           float scale, float translateX, float translateY) {
         rect.set(-translateX, -translateY, layoutWidth + translateX, layoutHeight + translateY);
-        path.reset();
+        pathWidth = layoutWidth;
+        pathHeight = layoutHeight;
         // 宽度的中点
         float centerX = layoutWidth / 2f;
         // 高度的中点
         float centerY = layoutHeight / 2f;
+        buildPath(layoutWidth, layoutHeight);
+    }
+
+    // In the comments below, r is the radius of the corner being described.
+    private void buildPath(int layoutWidth, int layoutHeight) {
+        path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         // The top-left arc box is the 2r square at the origin, and the arc sweeps -90° from the
         // top toward the left. With r = 10, the box is 0,0,20,20.
-        RectF arcRec = new RectF(0, 0, cornerRadius * 2, cornerRadius * 2);
-        path.moveTo(cornerRadius, 0);
+        RectF arcRec = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+        path.moveTo(topLeftRadius, 0);
         path.addArc(arcRec, -90, -90); // 左上
-        path.lineTo(0, layoutHeight - cornerRadius); // 左竖线
+        path.lineTo(0, layoutHeight - bottomLeftRadius); // 左竖线
         // The bottom-left box is the 2r square touching the bottom edge. With a height of 100 and
         // r = 10, it spans y 80–100, and the arc sweeps from the left (180°) to the bottom (90°).
-        arcRec = new RectF(0, layoutHeight - cornerRadius * 2, cornerRadius * 2, layoutHeight);
+        arcRec = new RectF(0, layoutHeight - bottomLeftRadius * 2, bottomLeftRadius * 2, layoutHeight);
         path.addArc(arcRec, 180, -90); // 左下
         // The right corners stay square: the path runs along the bottom to the bottom-right
-        // corner, up the right edge, and back along the top to x = r.
+        // corner, up the right edge, and back along the top to the start of the top-left arc.
         path.lineTo(layoutWidth, layoutHeight); // 底横线
         path.lineTo(layoutWidth, 0); // 右竖线
-        path.lineTo(cornerRadius, 0); // 左横线
+        path.lineTo(topLeftRadius, 0); // 左横线
     }
 
     @Override
     public void reset() {
-        // Empties the path, so draw fills nothing until calculate rebuilds it.
+        // Empties the path, so draw fills nothing until calculate rebuilds it. Clearing the size
+        // keeps setCornerRadii from rebuilding it earlier.
+        pathWidth = 0;
+        pathHeight = 0;
         rect.set(0, 0, 0, 0);
         path.reset();
     }
